Reading the watchlist from the server can undo what the user has just done. A deleted title reappears if the server's answer still lists it, and a status just changed on this device falls back to the older one until the upload arrives. A freshly requested title then looks as if it is still waiting.

A recent deletion or status change made here should survive an answer that does not reflect it yet, for as long as we already wait for new items to arrive. After that, or once the server reports a different status, the server decides again.

The load takes whatever the server answers as the new watchlist. For each incoming item it looks for a local one with the same id, keeps the local fields if there is one, and otherwise takes the incoming item as it is. That treats every answer as newer than the list on this device, yet local changes reach the server through a sync, so an answer can easily be older than what the user has just done.

The code already knows about this lag in one direction. An item of this user's that is missing from the answer is carried over as pending when it was added within UPLOAD_GRACE, which is five minutes. The comment on the load even says that the upload may still be on the way. Nothing equivalent exists for the other two changes that travel by the same route: taking an item away and moving an item to another status.

Deletion is the plainest case. Suppose the list holds one movie, the user deletes it, and two seconds later a load merges an answer that still contains it. Today the local lookup finds nothing for that id, so the incoming item passes straight through and the movie is back. With the change, the id matches a remembered removal, is absent from the local list, and is dropped from the merge, so the list stays empty.

The status case is quieter but matters more. Say a movie goes from watchlist to requested here, and the next answer still says watchlist. The merge keeps what only this device knows, such as the ids from Radarr and Sonarr, but status is shared with the household and probably comes from the incoming copy. The movie is then waiting again, and request is described as sending each item still in that status, so the owner's app would probably ask for it a second time.

One tempting fix is to compare dateStatusChanged on both copies and keep the later one. I decide against it because the two values can come from different devices, whose clocks need not agree, and one fast clock would then win every merge. Another is to let any recent local status win outright, but that would hide a real step made elsewhere, for instance a move to downloaded while this device still says requested.

So I remember which statuses the local change has replaced. An answer carrying one of those is treated as outdated and the local status stays. An answer carrying anything else means the server has moved on, so its status is taken and the memory of the change is dropped. In the example the replaced set is just watchlist: an answer of watchlist keeps requested, while an answer of downloaded is accepted at once.

Several changes can follow one another before any upload lands, so the set has to accumulate. Going from watchlist to requested and then to downloading leaves watchlist and requested in the set, and either one arriving late is recognised. The current status is always taken out again: watchlist, requested, failed and back to watchlist ends with requested and failed only, so an answer that agrees with this device never counts as outdated.

When the local status is kept, its error message and the date of the change must stay with it. Keeping failed while taking over an empty message, or requested with the date of the older state, would produce an item that never existed anywhere. These three values therefore move together onto a copy of the merged item, while every other field is settled as it is now.

Status changes are noted in writeItems, in the branch that is not from the server. That is where the old and the new list are both at hand, and the other pipeline code I know of changes items through updateItem, which probably ends up there. Writes marked as coming from the server note nothing, which is right: they are answers rather than local decisions, and the restoring of the real list in WatchlistActions uses that flag too.

Removals I note in delete and not by comparing lists. A list that shrinks is ambiguous, since clearing it on sign-out, if that goes through the same function, would look like the user deleting every title, and signing back in would show nothing for five minutes. The delete function expresses the intent without doubt. Other callers of removeFromWatchlist, if there are any, keep today's behaviour, which still has to be checked as acceptable.

The note is taken before removeFromWatchlist runs, because that function suspends and a load may finish in the middle. This is safe because a removal only counts when the item is absent from the local list. If an answer arrives before the item has gone, it is merged as usual and then removed; if the removal fails and the item stays or is put back, the remembered removal does not hide it.

Both kinds of memory expire after UPLOAD_GRACE. Without a limit, an upload that never arrives would leave this device permanently at odds with the household. After five minutes the server's answer wins, as it does today, so a deletion that really failed becomes visible again. The cost is that another member setting a title back to a replaced status, before this device has seen its own change confirmed, shows up here up to five minutes late. I accept that, since the two situations cannot be told apart from the answer.

Locking needs no new parts. The notes live beside writeLock and are only touched while it is held: writeItems already takes it around the change function, the merge runs inside that function, and noting a removal takes it briefly without suspending. The lists stay short because expired entries are cleared at each write and each merge, so a linear search by id is good enough. The comments on the load, on delete and on the grace period have to state the wider rule.

Tests should pin down that a deleted item stays away when the answer still lists it, that requested survives an answer of watchlist together with its date and message, and that downloaded from the server replaces requested immediately. One more should confirm requested and then send watchlist, which must be accepted because the first answer has settled the change. Expiry is harder to cover, since the time comes from Instant.now() directly; I leave that as it is rather than add a clock to the constructor.

@@ -139,6 +139,10 @@
     }
 
     private val writeLock = Any()
+    /** Deletions made here that the server's answers may not show yet; guarded by [writeLock]. */
+    private val recentRemovals = mutableListOf<LocalChange>()
+    /** Status changes made here that the server's answers may not show yet; guarded by [writeLock]. */
+    private val recentStatusChanges = mutableListOf<LocalChange>()
     internal val requestLock = Mutex()
     internal var plexCheckJob: Job? = null
 
@@ -151,8 +155,12 @@
         }
     }
 
-    /** Removes [item] from the watchlist (and, through the settings' sync, from the server). */
+    /**
+     * Removes [item] from the watchlist (and, through the settings' sync, from the server). An
+     * answer from the server that still lists it does not bring it back within [UPLOAD_GRACE].
+     */
     suspend fun delete(item: WatchlistItem) {
+        noteRemoval(item)
         removeFromWatchlist(item, alsoRemoveOnServer = true)
     }
 
@@ -167,8 +175,10 @@
     internal fun writeItems(fromServer: Boolean = false, change: (List<WatchlistItem>) -> List<WatchlistItem>) {
         synchronized(writeLock) {
             val target = watchlistSettings
-            val next = change(target.watchlistItems)
+            val current = target.watchlistItems
+            val next = change(current)
             if (!fromServer) {
+                noteStatusChanges(current, next)
                 target.watchlistItems = next
                 return
             }
@@ -194,6 +204,80 @@
 
     internal fun noteArrReachable(isMovie: Boolean, reachable: Boolean) {
         (if (isMovie) radarrOnline else sonarrOnline).value = reachable
+    }
+
+    // ---- Changes the server may not show yet ----
+
+    /**
+     * A change made here to [item] whose upload may still be on the way. For a status change,
+     * [earlier] holds the statuses it replaced, any of which an older answer may still carry.
+     */
+    private class LocalChange(
+        val item: WatchlistItem,
+        val madeAt: Instant,
+        val earlier: Set<WatchlistStatus> = emptySet(),
+    )
+
+    private fun noteRemoval(item: WatchlistItem) {
+        synchronized(writeLock) {
+            forgetOldChanges()
+            recentRemovals.removeAll { it.item.id == item.id }
+            recentRemovals += LocalChange(item, Instant.now())
+        }
+    }
+
+    /** Remembers each item whose status differs between the lists; call with [writeLock] held. */
+    private fun noteStatusChanges(current: List<WatchlistItem>, next: List<WatchlistItem>) {
+        forgetOldChanges()
+        val previous = current.associateBy { it.id }
+        for (item in next) {
+            val old = previous[item.id]?.status ?: continue
+            if (old == item.status) continue
+            val noted = recentStatusChanges.firstOrNull { it.item.id == item.id }
+            if (noted != null) recentStatusChanges.remove(noted)
+            val earlier = noted?.earlier.orEmpty() + old - item.status
+            recentStatusChanges += LocalChange(item, Instant.now(), earlier)
+        }
+    }
+
+    private fun forgetOldChanges() {
+        val recent = Instant.now().minus(UPLOAD_GRACE)
+        recentRemovals.removeAll { !it.madeAt.isAfter(recent) }
+        recentStatusChanges.removeAll { !it.madeAt.isAfter(recent) }
+    }
+
+    /**
+     * The server's items with what this device knows better: its own fields, and the recent
+     * deletions and status changes the answer does not show yet. Call with [writeLock] held.
+     */
+    private fun mergeRemote(current: List<WatchlistItem>, remote: List<WatchlistItem>): List<WatchlistItem> {
+        forgetOldChanges()
+        val local = current.associateBy { it.id }
+        return remote.mapNotNull { incoming ->
+            val mine = local[incoming.id]
+            when {
+                mine != null -> {
+                    val merged = incoming.keepingLocalFields(mine)
+                    if (hasReplacedStatus(incoming)) merged.withStatusOf(mine) else merged
+                }
+                recentRemovals.any { it.item.id == incoming.id } -> null
+                else -> incoming
+            }
+        }
+    }
+
+    /** Whether [incoming] carries a status replaced here; any other status settles the change. */
+    private fun hasReplacedStatus(incoming: WatchlistItem): Boolean {
+        val change = recentStatusChanges.firstOrNull { it.item.id == incoming.id } ?: return false
+        if (incoming.status in change.earlier) return true
+        recentStatusChanges.remove(change)
+        return false
+    }
+
+    private fun WatchlistItem.withStatusOf(local: WatchlistItem): WatchlistItem = copy().apply {
+        status = local.status
+        errorMessage = local.errorMessage
+        dateStatusChanged = local.dateStatusChanged
     }
 
     // ---- Requests to Radarr and Sonarr ----
@@ -316,7 +400,9 @@
     /**
      * Reads the household's items from the server and takes them as the watchlist, keeping what
      * only this device knows of each (its *arr ids, announced episodes). An item of this user's
-     * that the server does not have yet (its upload may still be on the way) stays.
+     * that the server does not have yet (its upload may still be on the way) stays. Likewise, for
+     * [UPLOAD_GRACE], an item deleted here stays away and a status changed here is kept while the
+     * server still reports one it replaced.
      */
     internal suspend fun load() {
         _isSyncing.value = true
@@ -328,8 +414,7 @@
             val me = household.userId
             val recent = Instant.now().minus(UPLOAD_GRACE)
             writeItems(fromServer = true) { current ->
-                val local = current.associateBy { it.id }
-                val merged = remote.map { incoming -> local[incoming.id]?.let { incoming.keepingLocalFields(it) } ?: incoming }
+                val merged = mergeRemote(current, remote)
                 val remoteIds = remote.mapTo(HashSet()) { it.id }
                 val pending = current.filter { it.id !in remoteIds && it.addedByUserId == me && it.dateAdded.isAfter(recent) }
                 pending + merged
@@ -367,7 +452,10 @@
 
     internal companion object {
         val PLEX_CHECK_INTERVAL: Duration = Duration.ofMinutes(10)
-        /** How long an item of this user's may be missing from the server's answer before it counts as gone. */
+        /**
+         * How long an item of this user's may be missing from the server's answer before it counts
+         * as gone, and how long a deletion or status change made here outlasts an older answer.
+         */
         val UPLOAD_GRACE: Duration = Duration.ofMinutes(5)
     }
 }
